DailyChallengeRewardDelivery spells out its list of nine fields far more often than it needs to. The properties, the constructor parameters and the constructor assignments each repeat it, the Decoder constructor fills every property a second time on its own, and CodingKeys.init lists each raw string again by hand. Adding or changing a field means keeping all these copies in step, and a forgotten key arm silently returns null. Please cut the repetition. Existing constructor calls, the encoded keys, the decoding order and the results of decoding must all stay as they are.

The class describes one record of nine fields, and the code that creates it states those fields over and over. There are nine property declarations, a memberwise constructor with nine parameters, and nine assignments that connect the two. The Decoder constructor then assigns the same nine properties again from the container. Inside CodingKeys, the init function has one more list, this time of raw strings mapped to cases.

None of this is wrong today, but the copies do not protect each other equally. If I add a non-null property and forget to assign it in one constructor, the compiler stops me. If I add a key and forget its arm in the when expression, nothing complains, because the else branch returns null for that string. The lookup is therefore the copy most likely to drift, and the constructors are the most tedious to maintain.

For the fields, I make the memberwise constructor the primary constructor and declare the properties in its header. That folds declaration, parameter and assignment into one line per field. The parameter names, their order and the null defaults on finisher and finisherTarget stay the same, so both positional and named calls still compile. DailyChallengeManager takes the record as a parameter and ViewActionDispatcher casts to the class, and neither depends on how the constructors are arranged.

One field cannot be folded that way. The memberwise constructor stores powerupTargets.sref() rather than the argument itself, because the array has to keep value semantics. I keep powerupTargets as a plain parameter and declare the property in the body, initialised from powerupTargets.sref(). Declaring it as a val in the header would look tidier, but it would store the caller's array directly and lose that step.

Once a primary constructor exists, Kotlin requires every secondary constructor to delegate to it, so the Decoder constructor can no longer assign properties in its body. It also needs a single container for all nine reads, and a delegation call has no room for a local variable. I solve this with a private constructor that takes the container: the Decoder constructor obtains the container and passes it on, and the private constructor decodes each value as a named argument to the primary one. Calling from.container once per field would avoid the extra constructor, but it would replace one repetition with another.

Order matters here. The present code decodes setID first, then difficulty, challengeID, saveSlot, reward, goldTarget, powerupTargets, finisher and finisherTarget. Kotlin evaluates named arguments in the order in which they are written, so I write them in that same sequence. If a payload lacks both saveSlot and goldTarget, the failure still comes from saveSlot, exactly as it does now. All decoding also finishes before the primary constructor runs, which fits the existing comment that decoding fails before the object is built.

The powerup list needs a loop, and a loop does not fit in an argument list. I move it into a private function in the companion object, which a constructor delegation may call because it needs no instance. The present code also declares powerupTargetsContainer as a nullable var set to null and assigns it on the very next line. A single val does the same work, and with the type inferred, the UnkeyedDecodingContainer import has no further purpose in this code. The import of KeyedDecodingContainer takes its place, since the private constructor and the helper have to name that type.

There is one small difference on the decoding path. Today the decoded array is stored straight from the skip.lib.Array constructor, whereas from now on it also passes through sref in the primary constructor. The contents are the same, and value semantics are what sref is there to keep. The cost is probably negligible for a list of this kind, and in return there is only one place that decides how the array is stored. I keep the true argument, so the freshly built list is still handed to Array without copying.

For the key lookup, I search CodingKeys.values() for the case whose rawValue equals the argument and return null when none matches. For "goldTarget", the present when expression reaches its sixth arm and returns CodingKeys.goldTarget, and the search finds the same case. For "gold", the present code falls through to else and returns null, and firstOrNull returns null as well. The comparison is still an exact, case-sensitive string comparison, so "GoldTarget" also stays unmatched.

I considered going further and deriving the raw strings from the enum case names, since the comment on the enum says that they are equal. I leave them explicit, because those strings are the stored keys, and renaming a case in Kotlin should not be able to change saved data on its own. A data class would also shorten the declaration, but it would bring generated members such as copy and componentN that nobody needs for this cleanup.

A decoding example shows that the two optional fields behave as before. Take a payload with saveSlot 2, goldTarget 500, an empty powerupTargets array and neither finisher key. Today the loop ends immediately because isAtEnd is true, the array is empty, and decodeIfPresent gives null twice. Under the new structure the helper returns an empty Array, the two nulls are passed explicitly to the primary constructor, and the record holds the same nine values.

The array type is currently written as skip.lib.Array in the declarations, although the name is presumably imported already, given the alphabetical block of skip.lib imports. I use the short name in the code I touch, and it resolves to the same class because an explicit import takes precedence over Kotlin's default Array. The one thing the compiler still has to confirm is that from.container returns a KeyedDecodingContainer of CodingKeys, which is what the library's mirror of the Swift API leads me to expect. The file's opening comment should also say that both routes now end in the memberwise constructor.

A test should pin down three things. A record with two powerup targets and a finisher has to survive an encode and decode round trip, and so does one with an empty list and no finisher. Every CodingKeys case has to come back from init when given its own rawValue, while an unknown string gives null. Finally, a payload without a required key, such as setID, must still fail to decode instead of producing a partly filled record.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily-challenge reward record and moves it through the Codable interface. The
- * memberwise constructor builds it in code, while the Decoder constructor and encode read and
- * write the same nine keys named by CodingKeys. The two optional fields, finisher and
+ * memberwise constructor builds every record: code calls it directly, and the Decoder constructor
+ * ends in it with the values it has read. Decoding and encode use the same nine keys named by
+ * CodingKeys. The two optional fields, finisher and
  * finisherTarget, are written only when non-null and read back as null when absent, so records
  * without them still round-trip. The companion object lets generic decoding code create instances
  * through init(from:).
@@ -14,34 +15,24 @@
 import skip.lib.DecodableCompanion
 import skip.lib.Decoder
 import skip.lib.Encoder
+import skip.lib.KeyedDecodingContainer
 import skip.lib.RawRepresentable
-import skip.lib.UnkeyedDecodingContainer
 import skip.lib.sref
 
-internal class DailyChallengeRewardDelivery: Codable {
-    internal val setID: String
-    internal val difficulty: DailyChallengeDifficulty
-    internal val challengeID: DailyChallengeID
-    internal val saveSlot: Int
-    internal val reward: DailyChallengeReward
-    internal val goldTarget: Int
-    internal val powerupTargets: skip.lib.Array<DailyChallengePowerupTarget>
-    internal val finisher: FinisherType?
-    internal val finisherTarget: Int?
-
-    internal constructor(setID: String, difficulty: DailyChallengeDifficulty, challengeID: DailyChallengeID, saveSlot: Int, reward: DailyChallengeReward, goldTarget: Int, powerupTargets: skip.lib.Array<DailyChallengePowerupTarget>, finisher: FinisherType? = null, finisherTarget: Int? = null) {
-        this.setID = setID
-        this.difficulty = difficulty
-        this.challengeID = challengeID
-        this.saveSlot = saveSlot
-        this.reward = reward
-        this.goldTarget = goldTarget
-        // Only the array field goes through sref, which Skip uses to keep value semantics for
-        // shared arrays; the other fields are stored as passed.
-        this.powerupTargets = powerupTargets.sref()
-        this.finisher = finisher
-        this.finisherTarget = finisherTarget
-    }
+internal class DailyChallengeRewardDelivery internal constructor(
+    internal val setID: String,
+    internal val difficulty: DailyChallengeDifficulty,
+    internal val challengeID: DailyChallengeID,
+    internal val saveSlot: Int,
+    internal val reward: DailyChallengeReward,
+    internal val goldTarget: Int,
+    powerupTargets: Array<DailyChallengePowerupTarget>,
+    internal val finisher: FinisherType? = null,
+    internal val finisherTarget: Int? = null
+): Codable {
+    // Only the array field goes through sref, which Skip uses to keep value semantics for
+    // shared arrays; the other fields are stored as passed.
+    internal val powerupTargets: Array<DailyChallengePowerupTarget> = powerupTargets.sref()
 
     /**
      * Each raw string equals its case name, so encoded keys match the property names; renaming
@@ -64,18 +55,7 @@
              * nine listed, for example "gold".
              */
             fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "setID" -> CodingKeys.setID
-                    "difficulty" -> CodingKeys.difficulty
-                    "challengeID" -> CodingKeys.challengeID
-                    "saveSlot" -> CodingKeys.saveSlot
-                    "reward" -> CodingKeys.reward
-                    "goldTarget" -> CodingKeys.goldTarget
-                    "powerupTargets" -> CodingKeys.powerupTargets
-                    "finisher" -> CodingKeys.finisher
-                    "finisherTarget" -> CodingKeys.finisherTarget
-                    else -> null
-                }
+                return CodingKeys.values().firstOrNull { it.rawValue == rawValue }
             }
         }
     }
@@ -84,29 +64,24 @@
      * Every non-optional key must be present with a value of the right type, or decoding fails
      * before the object is built.
      */
-    internal constructor(from: Decoder) {
-        val container = from.container(keyedBy = CodingKeys::class)
-        setID = container.decode(String::class, forKey = CodingKeys.setID)
-        difficulty = container.decode(DailyChallengeDifficulty::class, forKey = CodingKeys.difficulty)
-        challengeID = container.decode(DailyChallengeID::class, forKey = CodingKeys.challengeID)
-        saveSlot = container.decode(Int::class, forKey = CodingKeys.saveSlot)
-        reward = container.decode(DailyChallengeReward::class, forKey = CodingKeys.reward)
-        goldTarget = container.decode(Int::class, forKey = CodingKeys.goldTarget)
-        // The list is read element by element until the nested container reports its end; an empty
-        // encoded array yields an empty list.
-        var powerupTargetsContainer: UnkeyedDecodingContainer? = null
-        powerupTargetsContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.powerupTargets)
-        val powerupTargets = ArrayList<DailyChallengePowerupTarget>()
-        while (!powerupTargetsContainer.isAtEnd) {
-            powerupTargets.add(powerupTargetsContainer.decode(DailyChallengePowerupTarget::class))
-        }
-        // The freshly built list is handed over without copying
-        this.powerupTargets = skip.lib.Array(powerupTargets, true)
+    internal constructor(from: Decoder): this(container = from.container(keyedBy = CodingKeys::class))
+
+    /**
+     * Reads the keys in the order written here, so the first bad key is the one that fails.
+     */
+    private constructor(container: KeyedDecodingContainer<CodingKeys>): this(
+        setID = container.decode(String::class, forKey = CodingKeys.setID),
+        difficulty = container.decode(DailyChallengeDifficulty::class, forKey = CodingKeys.difficulty),
+        challengeID = container.decode(DailyChallengeID::class, forKey = CodingKeys.challengeID),
+        saveSlot = container.decode(Int::class, forKey = CodingKeys.saveSlot),
+        reward = container.decode(DailyChallengeReward::class, forKey = CodingKeys.reward),
+        goldTarget = container.decode(Int::class, forKey = CodingKeys.goldTarget),
+        powerupTargets = decodePowerupTargets(container),
         // decodeIfPresent leaves these two fields null when their keys are missing, matching what
         // encode writes for null values.
-        finisher = container.decodeIfPresent(FinisherType::class, forKey = CodingKeys.finisher)
+        finisher = container.decodeIfPresent(FinisherType::class, forKey = CodingKeys.finisher),
         finisherTarget = container.decodeIfPresent(Int::class, forKey = CodingKeys.finisherTarget)
-    }
+    )
 
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -143,5 +118,19 @@
          * CodingKeys.init.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue)
+
+        /**
+         * Reads the list element by element until the nested container reports its end; an empty
+         * encoded array yields an empty list.
+         */
+        private fun decodePowerupTargets(container: KeyedDecodingContainer<CodingKeys>): Array<DailyChallengePowerupTarget> {
+            val targetsContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.powerupTargets)
+            val targets = ArrayList<DailyChallengePowerupTarget>()
+            while (!targetsContainer.isAtEnd) {
+                targets.add(targetsContainer.decode(DailyChallengePowerupTarget::class))
+            }
+            // The freshly built list is handed to Array without copying
+            return Array(targets, true)
+        }
     }
 }
